The `item` helper walks up a row's parents until it finds the left or right half of a row. It never checks whether it has run out of parents. If the text is not inside a row half, for example because it sits somewhere else on the page or because the view was detached by a rebind, the walk throws a `ClassCastException` or a `NullPointerException` from deep inside the helper. It should fail with a clear message instead. The product list test uses the same helper.

The like test also accepts a count of one without showing that the count started at zero. It should show that the heart click is what produced the like.

The helper `item(View t)` loops on `t.getId()` against `R.id.lv_main_one` and `R.id.lv_main_two` and replaces `t` with `(View) t.getParent()` on each miss. Nothing stops the loop when no ancestor carries either id. At the top of the hierarchy `getParent()` returns a `ViewParent` that is not a `View`, and the cast throws `ClassCastException`. For a view that has been detached, `getParent()` returns null, and the next `getId()` call throws `NullPointerException`. If `text(page, info)` itself returns null, the first `getId()` already fails the same way.

This is not hypothetical. `listLikeAndOpen` waits until `text(page, info)` is non-null, then calls `text(page, info)` a second time to pass it to `item`. A RecyclerView that rebinds between the two lookups can hand back null or a view in a different place. In every one of these cases the test dies with a stack trace pointing into the helper rather than saying what it was looking for. The helper is also used by the product list test through `ActivityFontDraftListTest.item(text(page, name))`, so it fails the same way there.

I want `item` to keep its signature and return value for every input that works today. Only the failure paths become assertion failures with a message:
- A null argument fails through `assertNotNull` with a message saying there was no text to look up.
- During the walk, before stepping up, the helper checks `getParent() instanceof View`. If that is false, it throws an `AssertionError` that names the text it started from.

I keep the original argument untouched and walk a separate variable, so the message can quote the starting text. When that view is a `TextView`, the message uses its `getText()`; otherwise it prints the view. `TextView` is already imported.

I considered returning null when nothing is found and leaving the check to callers. That would push the same problem onto every call site. The next line in both tests calls `getId()` or `findViewById` on the result, so a null return would bring back the uninformative `NullPointerException` one line later. An assertion inside the helper is the right place, because the helper exists only to serve assertions.

For example, take a text view whose ancestors are a `LinearLayout`, then `lv_main_two`, then the recycler. Today the walk returns the `lv_main_two` view, and the new walk returns the same view after the same two steps. Now take a text view that sits directly in the activity's content with no row half above it. Today the walk climbs to the decor view and throws `ClassCastException` on its parent. The new walk stops at the decor view, sees that its parent is not a `View`, and fails with "text is not inside a row half: #字稿…##屏幕手写#".

The like test has a related gap. It waits for `likes(id) == 1` after the click but never establishes the count before the click. The draft is freshly made by another user, so its count should be zero. Asserting `assertEquals(0, likes(id))` before the click makes the later `== 1` prove that this click produced the like, not something earlier. It also makes a broken server call visible early, since `likes` returns -1 on any exception and would otherwise surface only as a `waitFor` timeout.

The heart lookup is a `findViewById` on the row half, and it can return null if the half's layout changes. I pull the heart into a local and assert it is not null before clicking. A missing heart then reads as a missing heart, not as a `NullPointerException` on `performClick`.

No existing check is loosened. The wait for the text, the like count reaching one, the started intent and its `fontid` and `fontname` extras all stay as they are, and the load-more test is untouched. The helper's doc comment gains a note that it fails when the text is not inside a row half, so it stays accurate.

@@ -17,10 +17,16 @@
 
 public class ActivityFontDraftListTest extends MainTestBase {
 
-    /** The row half (left or right item) holding a text. */
+    /** The row half (left or right item) holding a text; fails clearly if the text is not inside a row half. */
     static View item(View t) {
-        while (t.getId() != R.id.lv_main_one && t.getId() != R.id.lv_main_two) t = (View) t.getParent();
-        return t;
+        assertNotNull("no text to find a row half for", t);
+        View v = t;
+        while (v.getId() != R.id.lv_main_one && v.getId() != R.id.lv_main_two) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("text is not inside a row half: " + (t instanceof TextView ? ((TextView) t).getText() : t));
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Another user's public font draft is listed under "最热字稿"; the heart likes it (the server counts it); a tap opens its page. */
@@ -35,7 +41,10 @@
         String info = "#" + name + "##屏幕手写#";
         assertTrue(waitFor(() -> text(page, info) != null));
         View item = item(text(page, info));
-        (item.getId() == R.id.lv_main_one ? item.findViewById(R.id.iv_favour_one) : item.findViewById(R.id.iv_favour_two)).performClick();
+        assertEquals(0, likes(id));
+        View heart = item.getId() == R.id.lv_main_one ? item.findViewById(R.id.iv_favour_one) : item.findViewById(R.id.iv_favour_two);
+        assertNotNull("no heart in the row half of " + info, heart);
+        heart.performClick();
         assertTrue(waitFor(() -> likes(id) == 1));
         tap(text(page, info));
         Intent open = started(FontDraftDetailActivity.class);
